The address finder gives no sign that a lookup is under way. After a valid press, the result label keeps the previous address until the geocoder answers, so on a slow network an old address looks like the answer for the new coordinates. Pressing again while a lookup is running can also leave the first lookup's answer in place, if that one finishes last.

Show a short progress text in the label as soon as a valid lookup starts, and let only the most recently started lookup fill in the result. Address and not-found results should look as they do today.

Once both fields parse, the handler copies the coordinates into `lat` and `lon` and starts a worker thread, and the comment there already says the geocoder may block on the network. Nothing touches `addressText` between the press and the moment the worker posts its result through `runOnUiThread`. For that whole time the label shows whatever the last lookup left there, and the user cannot tell a slow lookup from a press that did nothing.

The second half of the problem follows from the same shape. Each valid press starts its own thread, and each thread posts a lambda that writes the label unconditionally. The label therefore belongs to whichever lookup finishes last, not to whichever was asked for last. An impatient second press is exactly what a silent screen invites, so the two halves belong together: a progress text that an older lookup could overwrite would be misleading in its own way.

Take a user who looks up 48.8584, 2.2945, and then 40.6892, -74.0445 before the first answer arrives. Suppose the second answer comes back first. At present the label shows the second address and is then overwritten by the first, so it ends on an address for coordinates that were replaced. With the new lines, on a fresh listener, the first press becomes lookup 1 and the second becomes lookup 2, and each press puts "Looking Up Address..." in the label. When lookup 2 reports, its number equals `latestLookup` and its address is shown. When lookup 1 reports, 1 is not 2, and the lambda returns without touching anything.

A plain counter is enough for this. `latestLookup` is incremented in the click handler and read inside the lambda given to `runOnUiThread`, both on the main thread, so it needs neither `volatile` nor an atomic type. The worker only carries the captured `lookup` value, which is assigned once and so can be captured by the nested lambdas. The screen builds one `AddressLookupClickListener` for its find button, so a counter held in the listener covers every lookup that button starts.

I considered disabling the button until the answer arrives. That would also prevent overlap, but a user who notices a typing mistake would then have to wait out a blocked network call before correcting it, and every exit path would have to enable the button again. Interrupting the older thread is no better, because I have no assurance that the geocoder call reacts to an interrupt. Letting the old lookup finish and ignoring its answer is simpler, and it keeps the screen usable throughout.

The check has to sit before the `try` in the posted lambda, not only around the success path. A missing or empty result makes `addresses.get(0)` throw, and the catch then writes "Address Not Found". If only the success path were guarded, a late failure from lookup 1 could still wipe out the good address from lookup 2. With the check first, a superseded lookup is dropped whether it found something or not. Its address is no longer written to the debug log either, which is fine, since that address never reaches the screen.

The progress text would be the fourth place to set the text, the selected state and the colour `#62A1FF` together, so I put those three calls into `showResult` and use it everywhere. The success text, the not-found text and the styling remain what they are. An address whose first line is null still goes to `setText` as null, so it clears the progress text instead of leaving it up for good. An empty list, for example, now shows the progress text first and then "Address Not Found", where today it goes straight from the old address to that message.

Input that does not parse starts no lookup, so it must neither change the label nor advance the counter. Both new statements sit inside the `valid` branch, which gives that result. The outer catch still ends in the not-found state, so an exception while the worker is being started replaces the progress text. One thing remains to be checked: if another part of the screen reads the label, say to copy or share the address, it can now pick up the progress text. It can probably already pick up "Address Not Found" in the same way.

A test should use a geocoder whose answers it can release in a chosen order. It should pin down that the progress text appears right after a valid press, that releasing the second answer before the first leaves the second address in place, and that the same holds when the first lookup fails. A press with an unparseable field should leave the label untouched, and a single lookup should still end in its address or in "Address Not Found".

@@ -2,7 +2,8 @@
  * Takes the latitude and longitude typed on the address finder screen, reverse-geocodes them with
  * the finder's geocoder, and writes the first address line, or "Address Not Found", into the
  * finder's result label. Input is parsed on the main thread, and nothing is looked up unless both
- * fields parse.
+ * fields parse. While a lookup runs the label shows a progress text, and when lookups overlap only
+ * the one started last may write its result.
  */
 package app.location.listener;
 
@@ -19,6 +20,10 @@
 public final class AddressLookupClickListener implements View.OnClickListener {
 
     public final TCSDA_Address_Finder finder;
+
+    // Number of the most recently started lookup, 0 before the first one. It is read and written
+    // on the main thread only, so it needs no synchronization.
+    private int latestLookup;
 
     public AddressLookupClickListener(TCSDA_Address_Finder finder) { this.finder = finder; }
 
@@ -42,6 +47,11 @@
                 // Copies to primitive locals that the worker lambda can capture. Unboxing cannot
                 // fail here, because valid implies both values were set.
                 double lat = latitude, lon = longitude;
+                // Taking a new number makes any lookup still running out of date. The progress
+                // text replaces the previous address at once, so that it is not mistaken for the
+                // answer to this press.
+                int lookup = ++latestLookup;
+                showResult("Looking Up Address...");
                 // The geocoder may block on the network, so the lookup runs off the main thread
                 // and the result is shown back on the main thread.
                 new Thread(() -> {
@@ -58,16 +68,18 @@
                     // is what the UI lambda captures.
                     List<Address> addresses = found;
                     finder.runOnUiThread(() -> {
+                        // A later press has started another lookup, and the label now belongs to
+                        // that one. This result is dropped, be it an address or a failure.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         try {
                             // a missing or empty result falls through to the catch below
-                            Log.d("=====", "onClick: " + addresses.get(0).getAddressLine(0));
-                            finder.binding.addressText.setText(addresses.get(0).getAddressLine(0));
-                            finder.binding.addressText.setSelected(true);
-                            finder.binding.addressText.setTextColor(Color.parseColor("#62A1FF"));
+                            String addressLine = addresses.get(0).getAddressLine(0);
+                            Log.d("=====", "onClick: " + addressLine);
+                            showResult(addressLine);
                         } catch (Exception lookupException) {
-                            finder.binding.addressText.setText("Address Not Found");
-                            finder.binding.addressText.setSelected(true);
-                            finder.binding.addressText.setTextColor(Color.parseColor("#62A1FF"));
+                            showResult("Address Not Found");
                         }
                     });
                 }).start();
@@ -75,9 +87,15 @@
         } catch (Exception lookupException) {
             // Reached for anything thrown on the main thread before or while the worker starts,
             // and shows the same not-found state as a failed lookup.
-            finder.binding.addressText.setText("Address Not Found");
-            finder.binding.addressText.setSelected(true);
-            finder.binding.addressText.setTextColor(Color.parseColor("#62A1FF"));
+            showResult("Address Not Found");
         }
     }
+
+    // Puts a text into the result label. Progress, address and not-found texts all share the same
+    // selected state and colour. Must be called on the main thread.
+    private void showResult(String text) {
+        finder.binding.addressText.setText(text);
+        finder.binding.addressText.setSelected(true);
+        finder.binding.addressText.setTextColor(Color.parseColor("#62A1FF"));
+    }
 }
